Callers receiving a channel type code, from a client or a config, cannot check whether it is one of the declared codes. The numbering has gaps, so a plain range test such as code >= 1001 accepts values that no channel uses. The class should answer this itself.

The class is a flat list of int constants with no behaviour. Its own comments say the numbered block has holes. Values jump from 1138 to 1142, and the lower ranges have gaps as well. So a caller that wants to validate an incoming type has to copy those gaps into its own code, and that copy goes stale whenever a channel is added. A test like code >= 1001 && code <= 1142 is the obvious shortcut, and it is wrong: 1140 passes it although no constant holds 1140.

I want one static predicate, isKnownSdkType(int), in the class that owns the numbering. A Set or a switch over every constant would repeat about 130 names. A switch also cannot hold both 1090 constants as labels, because Java rejects them as duplicates. Contiguous ranges expressed through the existing constants stay short and need no new imports. Those ranges are SdkType_UC to SdkType_LW, SdkType_AnZhi to SdkType_3K, SdkType_BaoRuan to SdkType_sy, plus the two low codes and SdkType_dianyou2. Using constant names instead of literals keeps the bounds tied to the declarations. The middle range must really be unbroken. Its out-of-order entries, 1137 declared before 1136 and the doubled 1090, still fill it.

Examples: for 1140 no declared constant matches today, but the obvious range check would accept it. The new method returns false, because 1140 is above SdkType_sy (1138) and is not SdkType_dianyou2 (1142). For 1142 it returns true, and for 0 and 1 it returns true through the first branch. A test should pin these values, one value in each gap, and a value below 0 and above 1142.

Two comments become false or incomplete. The class Javadoc says the class holds only constants, so I will reword it to mention the helper. The note at SdkType_dianyou2 tells maintainers how to add a code, so it must also say that the new value has to be covered by the predicate. Existing constants and their values do not change, so callers that return or compare SdkType_UC behave exactly as before.

@@ -8,8 +8,8 @@
 package com.teltenor.game.sdk;
 
 /**
- * Only public static constants and no state; read them as SdkTypeConstant.NAME, with no instance
- * needed.
+ * Public static constants plus one static check, isKnownSdkType, and no state; read them as
+ * SdkTypeConstant.NAME, with no instance needed.
  */
 public class SdkTypeConstant {
 	
@@ -193,8 +193,23 @@
 
 	/**
 	 * Values jump from 1138 to 1142, leaving 1139 to 1141 unassigned here; 1142 is the highest
-	 * code in the class, and a new code needs a value not already used above.
+	 * code in the class, and a new code needs a value not already used above. A new code must also
+	 * be covered by isKnownSdkType below.
 	 */
 	public static final int SdkType_dianyou2 = 1142;
 
+	/**
+	 * Returns true when the value equals one of the codes declared in this class. Values in the
+	 * unassigned gaps, such as 1009 to 1015, 1018 to 1019 and 1139 to 1141, return false.
+	 */
+	public static boolean isKnownSdkType(int sdkType) {
+		if (sdkType == SdkType_Self || sdkType == SdkType_gcself) {
+			return true;
+		}
+		return (sdkType >= SdkType_UC && sdkType <= SdkType_LW)
+				|| (sdkType >= SdkType_AnZhi && sdkType <= SdkType_3K)
+				|| (sdkType >= SdkType_BaoRuan && sdkType <= SdkType_sy)
+				|| sdkType == SdkType_dianyou2;
+	}
+
 }
